In the volleyball match detail list, the aggregate row's description shows both team names and the score in one uniform style. To see which side came out ahead, a user has to compare the two numbers and match the higher one to a name, which is slow when scanning a list. Show the name of the team with the higher score in bold. When the scores are level, or either score is missing, neither name should stand out. The wording, spacing and order of the description must stay exactly as they are now in every case.

generateAggrText builds the whole description with one String.format call and returns a plain String. It already holds everything needed to know who is ahead: fsA and fsB are read with -1 as the fallback for a missing score, and the format call checks both against -1 before it prints them. The result of that comparison never reaches the user, because a String carries no styling. The need is therefore to return text that can carry a style, and to decide which name gets it.

The least intrusive way is to keep the format call as it is, store its result, and lay a bold StyleSpan over one of the names. The function's return type widens from String to CharSequence, which is what a text view accepts anyway. The function is private to the view holder, so no other class is affected by the new type. The adapter constructs this delegate with listener and languageHelper, and that constructor call needs no change.

I considered building the text from HTML markup with bold tags, but team names are data, and a name containing an ampersand or an angle bracket would then need escaping. Splitting the description into separate views for the two names and the score would mean changing the layout, which is probably shared with other cards, since its ids speak of a general match description. A span over the existing string avoids both problems.

The position of each name should come from the string's structure and not from a search. The format is "%s %s %s", so the first name always starts at 0 and the second always ends at the end of the text. Looking for the second name with indexOf would go wrong if both names were equal or one contained the other, as the first match could fall inside the wrong name. Counting teamBName.length back from the end is always right. These offsets follow the logical order of the characters, so a right-to-left locale does not disturb them either.

Take "Lions" and "Bears" with 3 and 1. Today the result is the plain text "Lions 3 - 1 Bears". With the new lines the characters are the same 17, and the range from 0 to 5 is bold. With 1 and 3 the text is "Lions 1 - 3 Bears", and the bold range runs from 12 to 17, which covers "Bears".

The cases without a leader return the formatted String untouched. A score of 2 to 2 satisfies neither comparison. If only fsB is missing, fsA might be 3 and fsB is -1, so a bare fsA > fsB would declare team A the leader on half a result. That is why the check for both scores has to guard the comparisons as well as the printed score. I give it the name hasScore and use it in all three places, so the two decisions cannot drift apart.

A leading team can also lack a name, in which case teamAName or teamBName is empty. The range would then have zero length, and Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an error in the log. The helper returns the text unchanged when start equals end, so such a row simply has nothing in bold. The comments also need to follow: the KDoc should state when a name is bold, and so should the summary at the top of the file.

A test should bind rows and inspect the description's text, on a device or with an Android test runtime, because spans are platform classes. It should pin down the bold range for a win by each side, the absence of any StyleSpan for a draw and for one missing score, and two identical names with the second side ahead. In each case it should also compare the characters with the present wording. It is worth checking by eye that the bold style is distinct in the typeface GoalTextView uses.

@@ -1,6 +1,7 @@
 /*
  * Renders an aggregate row in the volleyball match detail list as a titled card whose description
- * reads team A, score, team B. The adapter calls isForViewType to pick this delegate for a
+ * reads team A, score, team B, with the name of the side that has the higher score in bold.
+ * The adapter calls isForViewType to pick this delegate for a
  * position. onCreateViewHolder inflates the card, and onBindViewHolder casts the row and holder
  * before bind fills the views. Tapping the card passes the aggregate id to the listener. The last
  * row of a group gets a shadow on a transparent background instead of a divider, and the arrow is
@@ -9,6 +10,10 @@
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,18 +124,46 @@
          * Missing names become empty and missing scores fall back to -1. The score appears only
          * when both sides have one: names A and B with 2 and 1 give "A 2 - 1 B", while a missing
          * score gives "A  -  B".
+         *
+         * The name of the side with the higher score is bold. Level scores and a missing score
+         * leave both names plain.
          */
-        private fun generateAggrText(aggr: Aggr?): String {
+        private fun generateAggrText(aggr: Aggr?): CharSequence {
             val teamAName = aggr?.teamAName ?: ""
             val teamBName = aggr?.teamBName ?: ""
             val fsA = aggr?.fsA ?: -1
             val fsB = aggr?.fsB ?: -1
-            return String.format(
+            val hasScore = fsA != -1 && fsB != -1
+            val text = String.format(
                 "%s %s %s",
                 teamAName,
-                if (fsA != -1 && fsB != -1) ("$fsA - $fsB") else " - ",
+                if (hasScore) ("$fsA - $fsB") else " - ",
                 teamBName
             )
+            // Team A's name opens the text and team B's name closes it, so the ranges hold even
+            // when both names are equal or one contains the other.
+            return when {
+                hasScore && fsA > fsB -> boldRange(text, 0, teamAName.length)
+                hasScore && fsB > fsA ->
+                    boldRange(text, text.length - teamBName.length, text.length)
+                else -> text
+            }
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end bold. An empty range, as
+         * left by a missing name, returns the text unchanged because Android rejects such a span.
+         */
+        private fun boldRange(text: String, start: Int, end: Int): CharSequence {
+            if (start == end) return text
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
         }
     }
 }
